In the password field, tapping the icon that shows or hides the text always throws the caret to the end. Someone who has put the caret in the middle to correct a character, or has selected part of the text, loses that place each time they switch the view. That is exactly when people reveal a password. The caret or the selected range should stay where it was, in both directions of the switch. A field without focus, or without any selection, should still end up with the caret at the end. Icons and masking stay as they are.

The password toggle lives in the default branch of runAction. It takes the EditText out of a TextField, looks at the current transformation method, swaps it for the opposite one, and sets a fixed icon on the image view that arrives as payload. After that it reads the text length and calls setSelection with it, or with 0 when the text is null. So the last thing every toggle does is move the caret to the end, wherever it stood before.

That final call is not there by accident. As I understand the platform, setTransformationMethod sets the text again inside the view, and the selection does not survive that; the caret falls back to the start. Somebody has to put it somewhere afterwards, and the end is the easy choice. The trouble is that the old position is never read, so by the time setSelection runs there is nothing better to use than the length.

Take a focused field that holds "sunflower7", ten characters, with the caret at 4. Under the present lines the toggle finishes with setSelection(10), and the user has to find the fourth character again. With the new lines the start and end are both read as 4 before the switch, and the field gets setSelection(4, 4). Tapping the icon a second time to mask the text again reads 4 once more and leaves the caret at 4.

A selected range suffers in the same way. With characters 2 to 6 of that text marked, the present code collapses the selection into a caret at 10. Afterwards the call is setSelection(2, 6), so the same part is still marked and can be overwritten straight away. I pass the two values on in the order in which the view reports them, without sorting, because a selection dragged from right to left has its start after its end, and setSelection accepts that.

The simplest idea would be to drop the setSelection call and let the platform decide. That makes things worse, since the caret would most likely land at 0 after each switch. Reading the selection only after the transformation has changed fails for the same reason. The reading has to come first and the restoring last, and this order is the whole of the fix.

Because the order matters, I want those steps in one small method and not spread over a switch branch. The branch then only casts target and payload and hands them to togglePasswordVisibility. The two casts are the same ones the branch makes today. The method is private and static, as it needs nothing from the lambda beyond its two arguments, and the signature of runAction does not move.

Restoring gets its own method, restoreSelection, since it has a decision to make. A field without focus shows no caret, so there is no place the user is working at. A field that was filled in advance and never touched probably reports position 0, and keeping that would put the caret in front of the text, where today it goes behind it. For such a field I keep the present result, which is the caret at the end.

I considered keeping the position for unfocused fields too. It would help someone who moves to the icon with a keyboard, because focus then leaves the text. But position 0 in an untouched field cannot be told apart from a deliberate 0, and I prefer to leave that case as it is now. A tap on an image view normally does not take focus away from the text, so the common case is covered.

The platform reports -1 when there is no selection at all. Passing that to setSelection would throw, so a negative start or end also falls back to the end of the text. With "sunflower7" and -1 for both, the result is setSelection(10), the same as today.

There is one more bound to respect. Because the text is set again during the switch, text watchers on the field may run and could shorten it. If the caret was at 10 and a watcher cut the text to eight characters, setSelection(10, 10) would be out of range. The present code cannot run into this, because it measures the length after the switch. I keep that strength by measuring the length after the switch as well and limiting both saved offsets to it, which gives 8 in this example.

Null text needs no special path. The present lines treat it as length 0, and I keep that reading: the fallback sets 0, and in the focused case both offsets are limited to 0. The value is now held as an Editable, which is what getText on an EditText returns, so that one import is needed. EditText and AppCompatImageView are already used in the branch.

The visible side of the toggle must not drift. Masked text still becomes plain with icon 2131231315, and anything else still becomes masked with icon 2131231536. The check for PasswordTransformationMethod is the same one. The only difference is that getEditText is asked once and the result kept in a local, which probably returns the same view every time anyway; that is worth a quick look in TextField.

For callers nothing changes in how the object is built. The calls I know of pass kinds 0, 1, 3, 4, 5 and 6, so none of them comes near this branch. The class comment says that the toggle is reached only with kind 8, and that remains true. I add a sentence there about the caret, because it is now a promise of the action and not just a side effect. The old remark that the cursor goes to the end has to go, since it would be false for a focused field.

A test should build the action with kind 8 on a focused field and check the caret at 4 after one tap and after two, and a range of 2 to 6 in both directions of the switch. It should also pin the caret at the end for an unfocused field, and at the new length when a watcher shortens the text during the switch. Checking the transformation method and the icon next to these guards the part that is meant to stay. This needs real view behaviour, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Packs many zero-argument UI actions into one Kotlin Function0. kind selects the branch, target
  * is the screen or view acted on, and payload is the clicked item or value. Kinds 0 to 8 run
  * runAction and return Unit. Any other kind builds and returns a Drawable instead, so the password
- * toggle, runAction's default, is reached only with kind 8.
+ * toggle, runAction's default, is reached only with kind 8. The toggle leaves the caret or the
+ * selected range of a focused field where the user put it.
  */
 package app.dispatch3;
 
@@ -25,6 +26,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -158,22 +160,31 @@
                 ((CoveredGoalsView) target).getOnGoalClicked().invoke((SkinIssue) payload);
                 break;
             default:
-                TextField textField = (TextField) target;
-                // Masked text is shown in plain form, and plain text is masked again. Each state
-                // sets its own fixed icon on the payload image view.
-                if (textField.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    textField.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ((AppCompatImageView) payload).setImageResource(2131231315);
-                } else {
-                    textField.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ((AppCompatImageView) payload).setImageResource(2131231536);
-                }
-                // The cursor goes to the end of the text, or to 0 when the text is null.
-                EditText editText = textField.getEditText();
-                CharSequence text = textField.getEditText().getText();
-                editText.setSelection(text != null ? text.length() : 0);
-                break;
-        }
+                // The payload is the icon that was tapped to show or hide the text.
+                togglePasswordVisibility((TextField) target, (AppCompatImageView) payload);
+                break;
+        }
+    }
+
+    /**
+     * Switches the field between masked and plain text and sets the matching icon on the toggle.
+     * The selection is read first and put back last, because changing the transformation method
+     * sets the text again and loses the selection on the way.
+     */
+    private static void togglePasswordVisibility(TextField textField, AppCompatImageView toggleIcon) {
+        EditText editText = textField.getEditText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Masked text is shown in plain form, and plain text is masked again. Each state sets its
+        // own fixed icon.
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggleIcon.setImageResource(2131231315);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggleIcon.setImageResource(2131231536);
+        }
+        restoreSelection(editText, selectionStart, selectionEnd);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -221,4 +232,23 @@
                 return drawable;
         }
     }
+
+    /**
+     * Puts a selection back that was read before the text was set again. Equal offsets stand for a
+     * plain caret. Example: in a focused field (4, 4) puts the caret back at 4, and (2, 6) marks
+     * the same range again. The start may lie after the end when the user dragged backwards.
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        Editable text = editText.getText();
+        int length = text != null ? text.length() : 0;
+        // Without focus there is no caret the user is working at, and a negative offset means that
+        // nothing was selected. In both cases the caret goes to the end of the text.
+        if (!editText.isFocused() || selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        // A text watcher may have shortened the text during the switch, so neither offset may go
+        // past the present length.
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
